In a transaction row, the optional second description line runs on from the first in the same size, so the main description and its extra detail are hard to tell apart at a glance. Show the second line slightly smaller, keeping the wording and spacing unchanged.

When descriptionLine2 is not null, bind appends it to descriptionLine1 with one space and keeps the result as a plain String. A String carries no styling, so once the two parts are joined nothing tells the label where the main text ends and the detail begins. Someone scanning a list of transactions has to read the whole phrase to work that out.

I want to keep the joined text and mark only its tail with a RelativeSizeSpan at 0.85 of the label's own size. A line break would also separate the parts, but it could change row heights, and the present comment explicitly promises a single space. A relative size follows whatever size the layout and the user's font setting give, which a fixed one would not. The span needs a type wider than String, so description becomes a CharSequence. The label that receives it probably needs no change, since platform text views accept any CharSequence; it still has to be checked that the layout applies no all-caps transformation that would drop spans.

With "Deposit" and "ATM", the present lines give the plain string "Deposit ATM". The new ones give the same eleven characters with the span covering 8 to 11, so only "ATM" shrinks and the space keeps full size. With "Deposit" and a null second line, both give plain "Deposit". I count the span start back from the end of the joined text instead of from the first line's length, so a null first line joins exactly as it does today and doesn't throw. An empty second line gives a zero-length range, which is why I use an inclusive start flag: the platform rejects exclusive-exclusive spans of zero length.

The constructor keeps its signature, so TransactionsView, which passes the view and the account's showPostedTransactionStatus value, compiles as before; its rows simply show the smaller detail. A test should pin the unchanged characters, the span's start and end for "Deposit" and "ATM", and the absence of any size span when the second line is null, including when a row with a second line is bound again to one without.

@@ -14,6 +14,9 @@
 import SelvoFen.viewbuilder.TextViewBuilder;
 import SelvoFen.widgets.ViewFactory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import com.sytarix.mbl.android.module.models.account.model.AccountTransaction;
 
 public class AccountTransactionViewHolder extends BaseViewHolder<AccountTransaction> {
+
+    // Size of the second description line relative to the first.
+    private static final float SECOND_LINE_SCALE = 0.85f;
 
     public AppCompatTextView descriptionView;
     public AppCompatTextView dateView;
@@ -43,12 +49,18 @@
 
     @Override
     public void bind(@NonNull AccountTransaction transaction) {
-        String description = transaction.descriptionLine1();
+        CharSequence description = transaction.descriptionLine1();
         String suffix = transaction.descriptionLine2();
         // The second line is joined with one space, so "Deposit" and "ATM" give "Deposit ATM"; a
         // null second line leaves the first line as it is.
         if(suffix != null) {
-            description += " " + suffix;
+            SpannableString joined = new SpannableString(description + " " + suffix);
+            // Only the second line shrinks. The start is inclusive because an empty second line
+            // gives a zero-length span, which must not be exclusive at both ends.
+            joined.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE),
+                    joined.length() - suffix.length(), joined.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            description = joined;
         }
         String date = transaction.date().format(DateUtils.getNumericDateFormatter());
 
